The pass-on dialog displays an order id and an agent name, but it forgets both as soon as they are on screen. A confirm handler only receives the clicked button, so callers have to keep track of which order the dialog is currently showing themselves. This becomes error-prone when one dialog instance is reused for several orders. Confirm handling should be able to receive the order id and agent name the dialog was showing when confirm was pressed. Existing plain click handlers on confirm must keep working exactly as they do today.

Today the dialog is a thin view holder. `showOrderInfo` writes the order id into `tvOrderId` and the agent name into `tvAgent`, then calls `super.show()`. Nothing else keeps those two strings. The confirm button gets its behaviour from `setConfirmListener` or `setConfirmButton`, and both hand a `View.OnClickListener` straight to `tbtn_confirm.setOnClickListener`. When the user presses confirm, all the handler learns is the `View` that was clicked.

The order activity builds one `OrderPassOnDialog` and sets a confirm listener. It then calls `showOrderInfo(orderId, infoTip)`. Its confirm listener probably reads the order id from a field of the activity, which has to be kept in step with whatever was last passed to `showOrderInfo`. That is the weakness. The dialog is the one place that knows for certain which order is on screen, yet it cannot report it. If the activity shows a second order through the same instance and updates its own field in a different place, or at a different time, the confirm action can act on the wrong order.

I want the dialog to remember what it last displayed and to offer a confirm callback that receives those values. I will add a small nested interface with a single `onConfirm(String orderId, String agentName)` method, plus a setter for it. I will also add two getters so code outside a click handler can ask which order the dialog is showing. The two strings are stored at the top of `showOrderInfo`, before the text views are filled and before `super.show()`. That way the stored values and the displayed values are set together and cannot drift apart.

The harder part is how this callback coexists with the existing `View.OnClickListener` path. One option is to make the new setter install its own click listener on `tbtn_confirm`. Then whichever setter ran last would silently replace the other. A caller that sets a colour and text through `setConfirmButton(text, color, listener)` and then registers the order callback would lose its listener, and the reverse order would lose the callback.

Instead, the button gets one fixed dispatcher that is installed once in the constructor, right after `setContentView`. Binding is evidently done by then, because the constructor already calls `setCancelListener` on `tbtn_cancel` at that point. `setConfirmListener` and `setConfirmButton(text, listener)` then just store the plain listener in a field. The dispatcher calls the plain listener first, if there is one, and then the order callback, if there is one. Both can be registered at once, and neither setter undoes the other.

I am deliberately not touching the cancel side. The constructor's default there is to dismiss, and the documented contract of `setCancelButton` is that a new listener replaces that dismiss. Routing cancel through a dispatcher would change what existing callers get. The request is also only about confirming a hand-over, which is where the order identity matters. The colour overload of `setConfirmButton` delegates to the two-argument form, so it picks up the new storage without change. `tbtn_confirm.setTextColor` stays where it is.

Behaviour for today's callers has to stay identical. With only a plain listener set, a confirm click reaches the dispatcher, which calls that listener with the same `View` and then sees no order callback and does nothing more. Before any listener is set, the old button had no click listener and a click did nothing. With the dispatcher and both fields null, a click still does nothing visible. Passing `null` to `setConfirmListener` used to clear the button's listener. Now it clears the stored listener, with the same outcome. The order activity's calls to `setConfirmListener` and `showOrderInfo` compile unchanged. The test that waits for the latest dialog to be an `OrderPassOnDialog` that is showing is unaffected, because `showOrderInfo` still ends in `super.show()`.

There are a few edge cases. If the plain listener dismisses the dialog, the order callback still runs afterwards and still gets the values, because dismissing does not clear the stored strings. I will not reset them on dismiss. The getters are most useful right after a dismiss, and the next `showOrderInfo` overwrites both values anyway. If confirm is somehow pressed before `showOrderInfo` was ever called, the callback receives `null` for both arguments. I will say so in the interface comment rather than guard it, since the dialog is only meaningful once shown. The parameters of `showOrderInfo` have the same names as the new fields, so the assignments must use `this.`.

For example, suppose a caller registers an order callback and calls `showOrderInfo("A1001", "agent-7")`. Under the current lines, pressing confirm calls only whatever `View.OnClickListener` was set, with the button as its argument, and the dialog has no record of "A1001". Under the new lines the plain listener runs as before, and then the callback receives `onConfirm("A1001", "agent-7")`. If the same instance is then shown with `showOrderInfo("A1002", "agent-9")` and confirm is pressed, the callback receives "A1002" and "agent-9", and `getOrderId()` returns "A1002".

A test should pin down several things. A confirm click after `showOrderInfo` delivers exactly the shown id and agent. A second `showOrderInfo` on the same instance replaces both values. A plain listener set through `setConfirmListener` still fires when an order callback is also registered, and it fires first. Setting the plain listener after the order callback does not drop the callback. Cancel still dismisses by default. A Robolectric test can call `performClick()` on the confirm button and record the arguments in a small fake callback.

@@ -31,12 +31,42 @@
     @Bind(R.id.tbtn_cancel)
     Button tbtn_cancel;
 
+    /**
+     * Receives the order the dialog was showing when confirm was pressed. Both values are null
+     * if showOrderInfo has not been called yet.
+     */
+    public interface OnPassOnConfirmListener {
+        void onConfirm(String orderId, String agentName);
+    }
+
+    private String orderId;
+    private String agentName;
+    private View.OnClickListener confirmClickListener;
+    private OnPassOnConfirmListener passOnConfirmListener;
+
+    /**
+     * Installed once on the confirm button. Runs the plain click listener first, then the
+     * order-aware listener, so setting one never replaces the other.
+     */
+    private final View.OnClickListener confirmDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirmClickListener != null) {
+                confirmClickListener.onClick(v);
+            }
+            if (passOnConfirmListener != null) {
+                passOnConfirmListener.onConfirm(orderId, agentName);
+            }
+        }
+    };
+
     public OrderPassOnDialog(Context context) {
         super(context);
         setNoTitle(false);
         // FEATURE_NO_TITLE has to be requested before setContentView adds content to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pass_on);
+        tbtn_confirm.setOnClickListener(confirmDispatcher);
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +95,7 @@
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         tbtn_confirm.setText(text);
-        tbtn_confirm.setOnClickListener(listener);
+        confirmClickListener = listener;
     }
 
     /**
@@ -78,7 +108,15 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        tbtn_confirm.setOnClickListener(listener);
+        confirmClickListener = listener;
+    }
+
+    /**
+     * Called on confirm with the order id and agent name last passed to showOrderInfo. Runs after
+     * any listener set through setConfirmListener or setConfirmButton.
+     */
+    public void setOnPassOnConfirmListener(OnPassOnConfirmListener listener) {
+        passOnConfirmListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -86,12 +124,22 @@
     }
 
     /**
-     * Both texts are set before super.show(), so the dialog appears with the new order already
-     * filled in.
+     * Both values are remembered and both texts are set before super.show(), so the dialog
+     * appears with the new order already filled in and confirm reports that same order.
      */
     public void showOrderInfo(String orderId, String agentName) {
+        this.orderId = orderId;
+        this.agentName = agentName;
         tvOrderId.setText(orderId);
         tvAgent.setText(agentName);
         super.show();
     }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
 }
